Friend search only looks at the start of the remark. A friend saved without a remark cannot be found by typing their nickname or number, and "Li" misses a friend remarked "Wang Li".

Search should cover remark, nickname and number, wherever the typed text occurs and regardless of letter case. Today's matches should stay on top, followed by friends whose nickname or number starts with the text, then those containing it further in. Typed % and _ should count as ordinary characters. Entering only spaces should also list friends without a remark. An emptied field keeps behaving as it does now.

The search runs on each text change as long as the field holds at least one character. It takes the trimmed input, appends a percent sign and asks the friend table for rows whose Remark is LIKE that pattern. The rows that come back become friendlist, and a new SearchListAdapter is built from them. So the whole notion of a match is that the remark begins with what was typed.

That is too narrow for the way people look for a friend. A remark is a label the user assigns, so some friends probably have none, and those can only be reached here with input that trims to nothing or with wildcards, if at all. FriendBean also carries a nickname and a user name, the latter being what the details screen receives as "number", and neither takes part in the search. Even within the remark, a surname or given name that is not at the front is missed.

There is a smaller oddity in the same spot. Before the real query, another one runs with the bare trimmed text, a limit of one and unique(), and its result goes into a local called bean that the search never uses. Since I am replacing how matches are found, that lookup has no reason to survive, and each keystroke then costs one query instead of two.

Take three friends as an example. The first has the remark "Li Wei", the nickname "sunny" and the number 13800001111. The second has an empty remark, the nickname "Lisa" and the number 13900002222. The third has the remark "Wang Li", the nickname "tiger" and the number 13700003333. Typing "Li" today produces the pattern "Li%" and lists only the first. With the new rules the first has its remark match at position 0, the second has its nickname match at position 0, and the third has its remark match at position 5, so all three appear in that order. Typing 139 today yields an empty list, because no remark starts with it; afterwards it yields the second friend alone.

The obvious alternative is to widen the query with OR conditions over more columns. That would find the rows but not order them, and the order matters: once matches inside a text count, a short input can bring up many friends, and the ones the user most likely means should not be buried. Expressing the ranking in SQL would mean a raw order clause or several queries with duplicates to weed out. I prefer to read the stored friends once per search and rank them in Java, which only needs the getters and a plain list() call.

The ranking has three levels. A remark that starts with the text comes first, because that is exactly what the search finds today and those hits should remain at the top. A nickname or number that starts with the text comes next. Anything that merely contains the text further in comes last. Each friend gets a single rank from rankOf, so someone who matches on both remark and nickname appears once, at the better of the two levels. Within a level the friends keep the order in which the table returns them, since each is appended to its group as it is read.

Letter case needs care. LIKE in SQLite ignores case for ASCII letters by default, so "li" finds "Li Wei" at present, and a plain startsWith would quietly lose that. I compare with regionMatches and its ignore-case argument instead, which keeps the ASCII behaviour and extends it to other alphabets. One helper, positionOf, returns the first position of the typed text or -1, and rankOf needs nothing more to tell a match at the start from one further in.

Leaving LIKE behind also changes what the wildcard characters do. Today an underscore in the input stands for any single character, so "a_1" also finds a remark "ab1"; a percent sign stands for anything at all. Nicknames and user names can easily contain an underscore, and now that they are searched, treating it literally is the only sensible reading. The result is that "a_1" finds only text that really contains "a_1".

Missing values are the other edge. A null remark never satisfies LIKE, and positionOf likewise answers -1 for null, so such a friend is judged on the remaining fields without any crash. Input made of spaces only trims to an empty string, which today becomes the pattern "%" and lists every friend with a non-null remark. An empty text is found at position 0 of any non-null value, so those friends still come first, and friends with a null remark but a nickname or number now follow them. That is consistent with the wider search, so I let it stand.

The length check in front of the search stays as it is, so an emptied field still triggers nothing. The list handed to the adapter is still friendlist itself, assigned just before the adapter is created. The header comment says the item click reads that same list by position, so the ranking has to be finished before the assignment and nothing may be reordered afterwards. Building the result in findFriends and returning it complete guarantees that. The header also describes filtering by remark only, which would become false, so it needs rewording.

The cost is that all friends are loaded for each search rather than only the matching rows. The pattern query most likely scans the whole table too, and a personal friend list is small, so I accept this rather than holding a copy that could go stale after a remark is altered elsewhere. The friends fragment opens this screen with a plain Intent and the Robolectric test builds it without arguments; both continue to work, because nothing about starting the activity changes.

A test should store the three friends above, type "Li" and check both the membership and the order of the rows, then type "li" and expect the same. It should type 139 and expect only the second friend. An underscore input against a remark such as "ab1" should find nothing, a friend with a null remark should be found by nickname, and a friend matching on two fields should be listed once.

@@ -1,8 +1,8 @@
 /*
- * Filters the locally stored friends by remark as the user types and lists the matches; a tap
- * opens FrienddetailsActivitys for the chosen friend. Each text change rebuilds friendlist and a
- * new SearchListAdapter from it. The item click indexes that same friendlist by position, so the
- * rows shown and the data read stay in step.
+ * Searches the locally stored friends by remark, nickname and number as the user types and lists
+ * the matches, closest first; a tap opens FrienddetailsActivitys for the chosen friend. Each text
+ * change rebuilds friendlist and a new SearchListAdapter from it. The item click indexes that same
+ * friendlist by position, so the rows shown and the data read stay in step.
  */
 package com.selnelix.deliwallet.Activity;
 
@@ -16,16 +16,25 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
-import com.qianmo.greendaotest.gen.FriendBeanDao;
 import com.selnelix.deliwallet.Adapter.SearchListAdapter;
 import com.selnelix.deliwallet.BaseActivity;
 import com.selnelix.deliwallet.Bean.FriendBean;
 import com.selnelix.deliwallet.MyApplication;
 import com.selnelix.deliwallet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Ranks of a match, closest first; the results are listed in this order.
+     */
+    private static final int RANK_REMARK_START = 0;
+    private static final int RANK_OTHER_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     /**
      * Replaced on every non-empty text change; the item click reads from it by position.
@@ -62,12 +71,9 @@
                 if (s.length() >= 1){
                     Log.e("TAG","输入了一个字");
 
-                    FriendBean bean = MyApplication.getDaoInstant().getFriendBeanDao().queryBuilder().where(FriendBeanDao.Properties.Remark.like(et_search.getText().toString().trim())).limit(1).unique();
-
-                    // The trailing % makes LIKE a prefix match: typing "Li" lists the friends
-                    // whose remark starts with Li, and a % or _ typed by the user also acts as a
-                    // wildcard.
-                    friendlist = MyApplication.getDaoInstant().getFriendBeanDao().queryBuilder().where(FriendBeanDao.Properties.Remark.like(et_search.getText().toString().trim()+"%")).list();
+                    // Typing "Li" lists the friends whose remark starts with Li first, then those
+                    // matching by nickname, by number or further inside a text.
+                    friendlist = findFriends(et_search.getText().toString().trim());
                     adapter = new SearchListAdapter(SearchListActivity.this,friendlist);
                     searchlist.setAdapter(adapter);
                 }
@@ -109,4 +115,57 @@
                 break;
         }
     }
+
+    /**
+     * Returns the stored friends that match the typed text, grouped by rank. Friends of the same
+     * rank keep the order in which the table returns them.
+     */
+    private List<FriendBean> findFriends(String typed) {
+        List<List<FriendBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<FriendBean>());
+        }
+        for (FriendBean friend : MyApplication.getDaoInstant().getFriendBeanDao().queryBuilder().list()) {
+            int rank = rankOf(friend, typed);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(friend);
+            }
+        }
+
+        List<FriendBean> found = new ArrayList<>();
+        for (List<FriendBean> group : ranked) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    private int rankOf(FriendBean friend, String typed) {
+        int inRemark = positionOf(friend.getRemark(), typed);
+        int inNickName = positionOf(friend.getNickName(), typed);
+        int inNumber = positionOf(friend.getUserName(), typed);
+        if (inRemark == 0) {
+            return RANK_REMARK_START;
+        }
+        if (inNickName == 0 || inNumber == 0) {
+            return RANK_OTHER_START;
+        }
+        if (inRemark > 0 || inNickName > 0 || inNumber > 0) {
+            return RANK_INSIDE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * First position of typed in value, ignoring case, or -1 if it is absent or value is null.
+     */
+    private int positionOf(String value, String typed) {
+        if (value != null) {
+            for (int i = 0; i <= value.length() - typed.length(); i++) {
+                if (value.regionMatches(true, i, typed, 0, typed.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
